On an editable advert, five yes/no details are written under one name and read under another: underground garage, nearby forest, nearby water, nearby shop and winter availability. For the garage the reading name is also misspelled. Anyone who writes such a detail and looks for the reader of the same name finds none and has to guess.

Each of these five details should be readable under the name used to set it, correctly spelled, and give exactly the answer of today's reader, including when the value is unknown. Existing names must keep working, and existing implementations must need no change.

The defect sits in the contract, not in an algorithm, because this interface only declares accessors. For five Boolean details the getter and the setter do not share a property name. setHasUndergroundGarage is answered by getHasUndergoundGarage, which lacks an r. setHasNearForest, setHasNearWater and setHasNearShop are answered by getNearForest, getNearWater and getNearShop. setIsAvailableInWinter is answered by getAvailableInWinter.

The cause is simply that the two halves were named independently. The comments already admit it: the garage getter's text says that it reads "Undergound" while its setter does not, and that implementations must keep both names as written. That warns implementers but does not help a caller, who knows the setter and reasonably derives the getter from it. The garage is the worst of the five, since the two names look identical at a glance.

Renaming the getters would be the cleanest result on paper, but it is not available. AdvertCp implements this interface and defines getHasUndergoundGarage and getAvailableInWinter under exactly those names, so a rename here would leave it without the newly required methods, and any caller of the old names would break too. Renaming the setters to match the getters has the same cost and would spread the misspelling further.

Plain abstract getters with the right names fail for a similar reason: AdvertCp would not compile until it gained five more methods. So I give the interface five default getters, each named after its setter and each returning the result of the existing getter. An implementation inherits them with no work, and there is still one source for each value, so the two readers cannot drift apart unless someone deliberately overrides one of them.

Take the garage. Suppose an implementation stores what setHasUndergroundGarage receives, and it is called with true. Today getHasUndergoundGarage returns true, while a call to getHasUndergroundGarage is a compile error because the interface has no such method. Afterwards the old getter still returns true, and getHasUndergroundGarage calls it and returns true as well.

The second case worth walking through is the unknown value. These getters return the boxed Boolean, so null is possible and probably means that the advert does not say. If getNearShop returns null, then getHasNearShop returns null, because the default method returns Boolean and passes the reference on without unboxing it. Turning null into false would be tempting for callers but would invent an answer, and it would make the two names disagree. The same holds for the other four.

I leave the deposit accessors alone, although they sit right after the garage getter and look like a sixth case. There the comment speaks of two setters, setIsDeposit and setHasDeposit, next to a single getter. A reader named after one of them would claim a pairing that the interface does not settle, so the mismatch there is a question of meaning rather than of naming. I also do not mark the old getters as deprecated: they remain the methods an implementation has to provide, and warnings on them would only punish code that is correct.

Some comments have to follow. The garage getter's text should say that the matching name exists and that the old spelling stays for compatibility. On the setter side, the remark that the parameter keeps the getter's spelling goes away, because I spell that parameter hasUndergroundGarage; a parameter name in a Java interface binds neither implementers nor callers. The winter, garage and forest setters then say how their value is read back, and the summary at the top of the file lists the five details, so that nobody assumes every mismatched pair is covered.

Two things still have to be checked outside this interface. The build must accept default methods, which means Java 8 source level or the equivalent support on the target platform. And if some mapper turns every getter of an advert into an output field, it would now find five more of them; that is probably not how adverts are sent, but it deserves a look before merging. Should an implementation already have a method with one of the new names, it simply overrides the default, provided that it returns Boolean.

A test should use a small implementation that stores the five values and check each pair with true, false and null, asserting that the new getter and the old one give the same result. Setting only one detail and checking that the other four stay null would catch a default wired to the wrong neighbour, which is the likeliest slip among the three similar nearby getters. It is also worth pinning that AdvertCp compiles unchanged and answers through the inherited names, since not disturbing it is the main reason for choosing default methods.

@@ -6,6 +6,8 @@
  * sewerage and ceiling height, so an implementation can be filled one field at a time.
  * getCustomType, getAgency, setHitsCount and setStatus are redeclared from AdvertBase with the
  * same signatures.
+ * Five flags whose getter name does not match the setter also have a default getter named after
+ * the setter: underground garage, near forest, near water, near shop and winter availability.
  */
 package ru.n1.objects.domain.advert;
 
@@ -40,10 +42,19 @@
     Parameter getRoomPosition();
 
     /**
-     * The getter reads "Undergound", while its setter is named setHasUndergroundGarage;
-     * implementations must keep both names as written.
+     * The getter reads "Undergound", while its setter is named setHasUndergroundGarage. The
+     * spelling stays for compatibility and implementations must keep both names as written;
+     * callers can use getHasUndergroundGarage instead.
      */
     Boolean getHasUndergoundGarage();
+
+    /**
+     * Correctly spelled counterpart of setHasUndergroundGarage. The answer is the one
+     * getHasUndergoundGarage gives, null included.
+     */
+    default Boolean getHasUndergroundGarage() {
+        return getHasUndergoundGarage();
+    }
 
     /**
      * Two setters, setIsDeposit and setHasDeposit, exist next to this single getter; which one
@@ -114,6 +125,27 @@
     Boolean getNearShop();
 
     /**
+     * Counterpart of setHasNearForest. The answer is the one getNearForest gives, null included.
+     */
+    default Boolean getHasNearForest() {
+        return getNearForest();
+    }
+
+    /**
+     * Counterpart of setHasNearWater. The answer is the one getNearWater gives, null included.
+     */
+    default Boolean getHasNearWater() {
+        return getNearWater();
+    }
+
+    /**
+     * Counterpart of setHasNearShop. The answer is the one getNearShop gives, null included.
+     */
+    default Boolean getHasNearShop() {
+        return getNearShop();
+    }
+
+    /**
      * The D getters return Double areas; setLivingArea, setKitchenArea and setTotalArea take
      * Double, while the base getLivingArea, getKitchenArea and getTotalArea return Integer.
      */
@@ -135,6 +167,14 @@
      */
     Boolean getAvailableInWinter();
 
+    /**
+     * Counterpart of setIsAvailableInWinter. The answer is the one getAvailableInWinter gives,
+     * null included.
+     */
+    default Boolean getIsAvailableInWinter() {
+        return getAvailableInWinter();
+    }
+
     Parameter getDeveloper();
 
     /**
@@ -271,6 +311,10 @@
 
     void setIsSpecial(Boolean isSpecial);
 
+    /**
+     * Read back through getIsAvailableInWinter, or through getAvailableInWinter, which gives the
+     * same answer.
+     */
     void setIsAvailableInWinter(Boolean isAvailable);
 
     void setModificationDate(String modificationDate);
@@ -399,10 +443,15 @@
     void setHasGreenHouse(Boolean hasGreenHouse);
 
     /**
-     * The parameter keeps the getter's spelling, while the method name uses "Underground".
-     */
-    void setHasUndergroundGarage(Boolean hasUndergoundGarage);
-
+     * Read back through getHasUndergroundGarage, or through the older getHasUndergoundGarage,
+     * which gives the same answer.
+     */
+    void setHasUndergroundGarage(Boolean hasUndergroundGarage);
+
+    /**
+     * Read back through getHasNearForest, or through getNearForest, which gives the same answer.
+     * The near water and near shop setters pair with their getters in the same way.
+     */
     void setHasNearForest(Boolean nearForest);
 
     void setHasPassengerLift(Boolean hasPassengerLift);
